The onboarding page fragment only has real content for pages 2 and 3. Any other page is stuck with the layout's own image and texts, and its continue button is never made visible, even when it is the last page. An onboarding flow therefore cannot end on page 1 or gain a fourth page. Callers should be able to pass optional resource ids as the arguments small_icon, main_image, title and description, replacing the default content on any page. The continue button should appear on whichever page is_last_page marks. Pages 2 and 3 without these arguments must look as they do today.

The fragment picks its content from the page number alone. Page 2 gets the map image and texts, page 3 gets the support ones, and every other number leaves through the early return behind the check that page is not 3. That return does two jobs at once: it skips the support content, and it also skips the final statement that makes the continue button visible. So a page outside 2 and 3 is both without content of its own and without a way forward, whatever is_last_page says.

The two gaps belong together. If I only let the button through, a fourth page could finish the flow but would still show the layout's default image and texts. If I only allow custom content, a fourth page would look right and then strand the user at the end. A page is usable only when both parts work, so I treat them as one need: any page number can be a complete page.

For the content I want optional arguments, since the fragment is already driven by a bundle with page and is_last_page. The obvious alternative is another hard-coded branch for page 4, but nothing here says what such a page would contain, and every later page would need its own branch again. Resource ids fit better than ready-made strings or drawables: the existing branches already work with ids, an int is cheap in a bundle, and texts passed as ids stay translatable. The four keys are small_icon, main_image, title and description, with public constants so that callers need not retype them.

The override goes after the page branches instead of inside them. The branches keep setting their defaults exactly as they do, and afterwards each of the four views takes the caller's resource if there is one. That gives one simple rule on every page, including 2 and 3: an argument wins over the default, and each argument stands alone. The price is that an overridden default image is set first and then replaced. I accept that, because computing every id up front would mean rewriting both branches for a small saving.

Zero needs care. A missing key comes back from getInt as 0, and 0 is never a valid resource id. Passing it on would be harmful: setText with 0 fails with a resource-not-found exception, and setImageResource with 0 clears the picture. So two small helpers, one for images and one for texts, do nothing when the id is 0. An explicit 0 therefore means the same as leaving the key out, which is handy for a caller that fills the bundle from a table with gaps. A non-zero id that does not exist is a caller mistake, and I do not hide it.

With the content settled, the control flow gets simpler. The else branch with its nested check becomes an else-if for page 3, both early returns on is_last_page go away, and a single condition at the end decides the button. The test for the last page then stands in one place and no longer depends on which branch ran. The comment explaining that page 1 stops early stops being true, so it goes too, and the class comment has to describe the new rule and the optional arguments.

Take a bundle with page 4, is_last_page true and a title id. Under the present lines the page check sees 4, which is not 3, and returns: the title stays as the layout has it and the button's visibility is never touched. Under the new lines neither branch matches, the title view receives the passed text, the other three ids are 0 and change nothing, and the button becomes visible. With page 3, is_last_page true and no optional arguments, both versions set the support icon, image and texts and show the button, so the result is the same.

One difference reaches a caller that passes no new arguments: page 1, or any unknown page, marked as last now shows its continue button. That is wanted. As far as I know the program, the pager uses TrainingSectionFragment for page type 0 and this fragment for the other types, so a page 1 marked as last is probably rare today. The listener is attached on every page according to the class comment, so the button is not dead when it appears. It still has to be checked that the click handling does not assume page 2 or 3.

The rule that a bundle without a page key counts as no bundle stays. A caller who passes only a title and forgets the page gets the plain layout, with no custom text and no button. I considered letting the new keys work alone, but that would blur what a page is, so I state the dependency in the comment next to that check, where somebody puzzled by ignored arguments would look.

Tests should pin down pages 2 and 3 without optional arguments, each with is_last_page true and false, to show that defaults and button are unchanged. Then page 1 marked as last shows the button, and page 4 with all four ids shows exactly those resources. A page 2 with only main_image should keep the map title and message, which proves that the arguments are independent. Finally, an explicit 0 for title should leave the default text in place without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page chosen by the arguments OnboardingPagerAdapter sets: page, counting
  * from 1, and is_last_page. K inflates the page layout, and V then fills in the icons and texts.
- * Pages 2 and 3 get the map and the support content. Any other page keeps the layout's own content
- * apart from the small icon. The continue button gets its listener on every page but is made
- * visible only on page 2 or 3, and only when that page is the last.
+ * Pages 2 and 3 default to the map and the support content. Any other page defaults to the layout's
+ * own content apart from the small icon. The optional arguments small_icon, main_image, title and
+ * description each hold a resource id that replaces the default on any page. The continue button
+ * gets its listener on every page but is made visible only when is_last_page is true.
  */
 package app.onboarding;
 
@@ -25,6 +26,12 @@
 import androidx.fragment.app.c0_2;
 
 public final class OnboardingPageFragment extends c0_2 {
+    // Optional arguments, each a resource id. A missing key or 0 keeps the page's default.
+    public static final String ARG_SMALL_ICON = "small_icon";
+    public static final String ARG_MAIN_IMAGE = "main_image";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+
     public static final int $stable;
 
     static {
@@ -39,12 +46,26 @@
         return layoutInflater.inflate(R.layout.fragment_training_item, viewGroup, false);
     }
 
+    // Leaves the image alone when no resource was given, since setting 0 would clear it.
+    private static void setImageIfGiven(ImageView imageView, int imageResource) {
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource);
+        }
+    }
+
+    // Leaves the text alone when no resource was given, since setting 0 would throw.
+    private static void setTextIfGiven(TextView textView, int textResource) {
+        if (textResource != 0) {
+            textView.setText(textResource);
+        }
+    }
+
     @Override
     public final void V(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         BaseBundle arguments = D;
         // A bundle without a page key is treated like no bundle, and the view keeps its layout
-        // content.
+        // content. The optional content arguments therefore only count together with a page.
         if (arguments == null || !arguments.containsKey("page")) {
             arguments = null;
         }
@@ -72,26 +93,21 @@
                 imageView.setImageResource(R.drawable.onboarding_image_2);
                 textView.setText(R.string.map_title);
                 textView2.setText(R.string.map_message);
-                if (!arguments.getBoolean("is_last_page")) {
-                    return;
-                }
-            } else {
-                // Page 1, and any number other than 2 or 3, stops here, so its button is never
-                // made visible even when is_last_page is true. For example, the two-page adapter
-                // marks page 2 as last, which then shows the map content and the button.
-                if (arguments.getInt("page") != 3) {
-                    return;
-                }
+            } else if (arguments.getInt("page") == 3) {
                 imageView2.setImageResource(R.drawable.icon_support_active);
                 imageView.setImageResource(R.drawable.onboarding_image_3);
                 textView.setText(R.string.contact_support_title);
                 textView2.setText(R.string.contact_support_message);
-                if (!arguments.getBoolean("is_last_page")) {
-                    return;
-                }
             }
-            // the continue button only shows on the last page
-            button.setVisibility(0);
+            // Content passed by the caller wins over whatever the page number chose above.
+            setImageIfGiven(imageView2, arguments.getInt(ARG_SMALL_ICON));
+            setImageIfGiven(imageView, arguments.getInt(ARG_MAIN_IMAGE));
+            setTextIfGiven(textView, arguments.getInt(ARG_TITLE));
+            setTextIfGiven(textView2, arguments.getInt(ARG_DESCRIPTION));
+            // the continue button only shows on the last page, whatever its number
+            if (arguments.getBoolean("is_last_page")) {
+                button.setVisibility(0);
+            }
         }
     }
 }
